Copying a file into the working directories can leave a broken file behind. When the source is missing, an empty target is created anyway. When the copy stops partway, the truncated target stays where it is. A single transfer call is also trusted to move the whole file, and a failure while closing the source leaves the target channel open. Callers later list the cache directory and pick up whatever they find there, so these leftovers matter. A copy should either produce a complete target or leave no new or half-written file, and it should still only log on failure.

Today `copy` starts by calling `file2.createNewFile()` whenever the target does not exist. Only after that does it open `file1` through a `FileInputStream`. It then makes one call, `in.transferTo(0, in.size(), out)`, and closes `in` and `out` one after the other in a `finally`. The outer catch turns any exception into a log line and nothing else. So the target is touched before we know the source can be read, and nothing tidies it up when something goes wrong.

Take a source path that does not exist and a target of the form cache directory plus separator plus "a.apk", which is how callers build targets. The present lines create an empty "a.apk", and then `new FileInputStream(file1)` throws `FileNotFoundException`. The log gets "文件复制出错！" followed by the exception message. The empty "a.apk" stays in the cache directory. Callers copy files into that directory and later call `listFiles()` on it, probably to pick up the files they load. An empty file there is worse than no file at all.

The second weakness is the single `transferTo` call. That call returns how many bytes it actually moved, and it may move fewer than requested. Suppose a source of 10 bytes where the first call moves only 6. The present code ignores the return value, so the target holds 6 bytes, `copy` returns normally, and nothing is logged. Partial output is not reported at all.

The third weakness is in the `finally`. If `in.close()` throws, `out.close()` is never reached, and the target channel leaks until garbage collection. The exception is then logged as a copy error even though the data may have been fully written.

My plan is to open the source first. I drop the explicit `createNewFile`, because `FileOutputStream` creates the target itself. A missing or unreadable source then fails before the target is ever opened, so an existing target is not truncated and a new one is not created. Next, I loop on `transferTo` with a running position until it reaches the size read from the source. If a call returns zero or less, the source has shrunk under us and the loop would never finish. In that case I throw an `IOException` with a message in the file's own style, and the existing catch logs it. This needs an import of `java.io.IOException`. A `done` flag is set only after the loop completes.

For closing, I add a small private helper that closes one channel, logs a failure, and returns whether the close succeeded. Each channel is closed independently, so one failure cannot keep the other open. A failed close of `out` clears `done`, since we can then no longer trust that the target is complete. A failed close of `in` does not clear it, because every byte has already been written by that point. I considered keeping the nested close calls and wrapping each in its own try. That would duplicate the same catch-and-log twice inside an already nested structure, so a helper is clearer.

For cleanup, after the outer try, if `done` is false and `out` is non-null, the target is deleted. Tying deletion to `out` being non-null is deliberate. We only remove a file that this call opened for writing, and by then it has already been truncated, so its old content is gone either way. If the source could not be opened, `out` stays null and an existing target is left untouched. I rejected copying to a temporary name and renaming: that would pull in the temp directory and its init dependency, which this method does not need today.

With the new lines, the missing-source example throws at `new FileInputStream(file1)`, and `out` is still null. The same "文件复制出错！" message is logged, and no "a.apk" appears. In the 10-byte example, the loop calls `transferTo(0, 10, out)` and gets 6, then calls `transferTo(6, 4, out)` and gets 4. Position reaches 10, `done` becomes true, and the target is complete. If the source instead shrank to 6 bytes after the size was read, the second call returns 0, the `IOException` is logged, and the 6-byte target is deleted.

The signature, the `void` return and the logging of failures all stay as they are, so the call that copies into the cache directory still compiles and behaves the same on success. The class header comment says the class copies files, and I extend it to state the new guarantee. Tests should pin down four cases: a missing source leaves no target file; a missing source leaves a pre-existing target unchanged; a normal copy produces identical bytes, including a zero-length source, where the loop body never runs and an empty target is correct; and a copy that fails after the target is opened leaves no target behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps two working directories under the app files directory and copies files. init creates both
  * directories and stores their path suffixes in static fields. getTempDir and getCacheDir rebuild
- * File objects from those suffixes, so init must run first.
+ * File objects from those suffixes, so init must run first. copy either writes the whole source to
+ * the target or leaves no new or half-written target behind, and only logs on failure.
  */
 package com.alibaba.android.galaxy.utils;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class FileUtils {
@@ -52,24 +54,52 @@
         FileChannel in = null, out = null;
         File file1 = new File(src);
         File file2 = new File(tgr);
+        boolean done = false;
         try {
             try {
-                if (!file2.exists()) {
-                    file2.createNewFile();
-                }
+                // The source is opened first, so a missing source never creates or truncates the target.
                 in = new FileInputStream(file1).getChannel();
                 out = new FileOutputStream(file2).getChannel();
-                in.transferTo(0, in.size(), out);
+                long size = in.size();
+                long position = 0;
+                // transferTo may move fewer bytes than requested, so repeat until everything is written.
+                while (position < size) {
+                    long count = in.transferTo(position, size - position, out);
+                    if (count <= 0) {
+                        throw new IOException("源文件复制不完整！");
+                    }
+                    position += count;
+                }
+                done = true;
             } finally {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
+                closeChannel(in);
+                if (!closeChannel(out)) {
+                    done = false;
                 }
             }
         } catch (Exception e) {
             Log.e("galaxy", "文件复制出错！" + e.getMessage());
         }
+        // A target that was opened but not completely written is removed rather than left behind.
+        if (!done && out != null) {
+            file2.delete();
+        }
+    }
+
+    /**
+     * Closes the channel if it was opened and reports whether that succeeded, so that a failing
+     * close does not keep the other channel open.
+     */
+    private static boolean closeChannel(FileChannel channel) {
+        if (channel == null) {
+            return true;
+        }
+        try {
+            channel.close();
+            return true;
+        } catch (Exception e) {
+            Log.e("galaxy", "文件关闭出错！" + e.getMessage());
+            return false;
+        }
     }
 }
